The grading tips dialog can only show one data row under its header: it reads a single ranking entry from its arguments and ignores anything else. A screen that wants to confirm grading for several classes at once cannot use it, and every caller has to build the arguments bundle by hand and know the key string. The dialog should accept several rows, listed in the order given below the header. It should also offer a ready way to create it with one row or with many. Existing callers that pass a single row must keep working unchanged.

Today `onCreate` clears `mRankingIndexList`, adds a header entity whose count fields hold label text and whose `indexType` is 1, and then looks in the arguments for a single Parcelable under the key "ranking_index". If that entry is present it becomes the second and last row. The field comment says as much: header first, then at most the one row from the arguments. `onCreateView` hands the whole list to `RankingIndexAdapter`, so the table can never be taller than two rows.

The limit does not come from the adapter or the layout. A `RecyclerView` with a vertical `LinearLayoutManager` already scrolls through any number of rows, and the divider decoration is built with `showLastDivider`, so it handles a longer list the same way it handles two rows. The only cap is in how the arguments are read. That makes the fix small and local: read more rows from the arguments and leave the view code as it is.

The activity that hosts this dialog creates it with `new GradingTipsDialog()` and then presumably fills in arguments itself, using the literal "ranking_index" key. That key has to keep its meaning exactly. A saved fragment state also carries its arguments bundle and could still hold it. So I keep "ranking_index" as the single-row key and add a second key, "ranking_index_list", for a Parcelable `ArrayList` of `RankingIndexEntity`. I expose both as public constants so callers stop repeating the raw strings. The value of the old key does not change, so nothing stored or passed today is read differently.

I considered replacing the single-row key with the list key and wrapping a lone row into a one-element list. That would break any caller that still puts a single Parcelable under "ranking_index", and saved fragment state could still contain the old form. Keeping both keys costs only a few lines and is fully backward compatible. When both are present the order is fixed: the single row comes right after the header, then the list rows in their given order. That order is easy to state and does not depend on which key a caller thinks of as primary.

Null handling must match what the code does now. The current code skips a null single row, so the list of rows only ever holds real entities. I keep that rule in one small private helper that appends a row only when it is non-null, and use it for the single row and for every list element. A list passed with a null hole then cannot put a null into the adapter's data, where `RankingIndexAdapter` would probably fail when binding it. A missing list key gives `getParcelableArrayList` a null result, which is checked before the loop. When neither key is present, only the header is listed, as today.

For creating the dialog I add two static factories. One takes a single `RankingIndexEntity` and stores it under the old key. The other takes a `List<RankingIndexEntity>`, copies it into an `ArrayList`, and stores it under the list key. I give them different names instead of overloading `newInstance`. If both were called `newInstance`, a call with a literal null would be ambiguous and fail to compile, which is an annoying trap. The copy also means a later change to the caller's list cannot alter what the dialog shows. `Bundle.putParcelableArrayList` needs an `ArrayList`, so the copy is required anyway. That needs an import of `java.util.List`; `ArrayList` is already imported.

A null single row passed to the first factory is stored as a null Parcelable. `getParcelable` then returns null and only the header shows, the same result as leaving the key out. A null or empty list passed to the second factory leaves the key unset, with the same outcome. I accept those inputs quietly, because the dialog already copes with missing rows, and throwing there would be stricter than the dialog itself.

Two examples show the difference. First, a bundle holding only "ranking_index" with an entity E. The present code gives the list [header, E], and the new code gives the same [header, E], because the single-row path is unchanged in effect. Second, a bundle holding only "ranking_index_list" with rows A and B. The present code ignores that key and gives [header], so the table shows only the label row. The new code gives [header, A, B]. With both keys set, E plus [A, B], the result is [header, E, A, B]. A list of [A, null] gives [header, A].

The confirm callback `onGradingTipsConfirm` takes no arguments, and I leave it that way. The host already knows which rows it asked about, and changing the interface would force a change in the activity that implements it. Cancel, the outside-tap behaviour in `onActivityCreated`, and the window sizing in `onStart` have nothing to do with how many rows there are, so they stay as they are.

Some comments become false and need fixing. The file header says the dialog shows "a header row plus an optional data row from the arguments". The field comment says "at most the one row". The comment in `onCreate` says that when ranking_index is absent only the header row is listed, which is no longer true if the list key carries rows. I rewrite all three to describe the two keys, their order, and the skipping of nulls.

One edge case I leave alone: a data row that happens to carry `indexType` 1 would probably be drawn in the header style by the adapter. That is true today for the single row as well, so it is not new behaviour, and guarding against it would mean guessing at adapter rules I have not checked. Larger lists are also not capped. The dialog height wraps content, so a very long list could make the dialog tall. The `RecyclerView` would still scroll inside whatever room the layout gives it, which still needs checking against the layout file.

A test should pin down four things. A bundle with only the old key yields exactly header plus that row, which guards the existing caller's behaviour. A list argument yields the header followed by every non-null element in its given order. Both keys together put the single row before the list rows. Null entries and a missing list leave no null in `mRankingIndexList`. A further check is that `onCreate` running twice still gives one header and no duplicated rows; the existing `clear()` at the top already covers this, and the new reading happens after it.

Both factories should be tested by round-tripping their bundles through `onCreate` and checking the resulting row list. The second factory's copy should also be checked by changing the source list after the call and confirming the dialog's rows stay the same.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered confirmation dialog listing a class's ranking counts, a header row plus an
- * optional data row from the arguments, with cancel and confirm buttons. onCreate builds the list,
+ * Shows a centered confirmation dialog listing ranking counts, a header row plus the data rows
+ * from the arguments (a single row, a list of rows, or both), with cancel and confirm buttons.
+ * The static factories build those arguments. onCreate builds the list,
  * onCreateView feeds it to RankingIndexAdapter and wires the buttons, and onStart sizes the
  * window. Confirm is reported to the host context, which onAttach requires to implement
  * GradingTipsListener.
@@ -33,6 +34,7 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.jessyan.autosize.utils.ScreenUtils;
 
@@ -43,11 +45,50 @@
 public class GradingTipsDialog extends DialogFragment {
 
     /**
-     * Header row first, then at most the one row from the arguments.
+     * Argument key for a single Parcelable RankingIndexEntity, listed right after the header.
+     */
+    public static final String ARG_RANKING_INDEX = "ranking_index";
+
+    /**
+     * Argument key for a Parcelable ArrayList of RankingIndexEntity, listed after the single row
+     * in their given order.
+     */
+    public static final String ARG_RANKING_INDEX_LIST = "ranking_index_list";
+
+    /**
+     * Header row first, then the single row from the arguments if present, then the rows of the
+     * list argument in their given order. Null rows are never added.
      */
     private final ArrayList<RankingIndexEntity> mRankingIndexList = new ArrayList<>();
 
     private GradingTipsListener mListener;
+
+    /**
+     * Creates a dialog listing the header row and the given row; a null row lists only the
+     * header.
+     */
+    public static GradingTipsDialog newInstance(@Nullable RankingIndexEntity rankingIndex) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_RANKING_INDEX, rankingIndex);
+        GradingTipsDialog dialog = new GradingTipsDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Creates a dialog listing the header row and then every non-null row of the given list in
+     * its order. The list is copied, so later changes to it do not reach the dialog. A null or
+     * empty list lists only the header.
+     */
+    public static GradingTipsDialog newInstanceWithRows(@Nullable List<RankingIndexEntity> rankingIndexList) {
+        Bundle args = new Bundle();
+        if (rankingIndexList != null && !rankingIndexList.isEmpty()) {
+            args.putParcelableArrayList(ARG_RANKING_INDEX_LIST, new ArrayList<>(rankingIndexList));
+        }
+        GradingTipsDialog dialog = new GradingTipsDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * Sizes the window on each start: transparent, centered, 85% of the first value from
@@ -94,12 +135,28 @@
         mRankingIndexList.add(titleIndex);
 
         if (getArguments() != null) {
-            // ranking_index must be a Parcelable RankingIndexEntity; when absent only the header
-            // row is listed.
-            RankingIndexEntity rankingIndexEntity = getArguments().getParcelable("ranking_index");
-            if(rankingIndexEntity != null) {
-                mRankingIndexList.add(rankingIndexEntity);
-            }
+            // ranking_index must be a Parcelable RankingIndexEntity and comes right after the
+            // header; the rows of ranking_index_list follow in their given order. Null rows are
+            // skipped, and when neither key holds a row only the header row is listed.
+            Bundle arguments = getArguments();
+            RankingIndexEntity rankingIndexEntity = arguments.getParcelable(ARG_RANKING_INDEX);
+            addRow(rankingIndexEntity);
+
+            ArrayList<RankingIndexEntity> rankingIndexList = arguments.getParcelableArrayList(ARG_RANKING_INDEX_LIST);
+            if (rankingIndexList != null) {
+                for (RankingIndexEntity row : rankingIndexList) {
+                    addRow(row);
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends a data row below the header and any earlier rows; null rows are ignored.
+     */
+    private void addRow(@Nullable RankingIndexEntity rankingIndexEntity) {
+        if (rankingIndexEntity != null) {
+            mRankingIndexList.add(rankingIndexEntity);
         }
     }
 
